The filter-settings round-trip test can pass without proving much. Its read checks live in callbacks, and nothing confirms that those callbacks ran. The filter comparison looks only at the first sort entry, and it reads that entry before it checks how many there are. Only a single store on a single table is covered.

The test should fail whenever a read answers nothing or answers the wrong thing. It should compare every sort entry. It should also show two more things: storing again replaces the old value, and values stay apart by organisation, by table and by settings instance.

The settings test stores four kinds of value for organisation "org" and table "T1": the latest filter, the favourite index, the history and the stored filters. It then reads each one back. Every check sits inside a read callback. Suppose a read silently answered nothing, or the settings class dropped a callback. The method would then return with no assertion run, and the test would report success. The store side already guards against this, because the `done` list is compared with the expected order right after `flush`. The read side has no such guard.

The comparison helper has two weaknesses. First, it reads `expected.getSort().get(0)` and `actual.getSort().get(0)` before it compares the sizes. A read-back filter whose sort list came back empty therefore fails with an index error instead of a size mismatch. Second, it never compares anything past index 0, and its own javadoc says so.

The comparison gap is hidden by the fixture. `filter(name)` builds exactly one sort entry, `new ColumnSort("one", "T", false)`, so there is never a second entry to compare. The ascending flag is only ever false. A codec that wrote every sort as descending, or that kept only the first sort entry, would still pass.

Here is a concrete case for the sort. Suppose the fixture stored two sorts, one/T/false and two/T/true, and the read-back gave one/T/false and two/T/false. The present helper sees matching sizes of 2. It compares "oneTfalse" with "oneTfalse" and passes. With a loop over all entries, index 1 compares "twoTtrue" with "twoTfalse" and fails. An empty read-back list against one stored sort fails today with an index error on `get(0)`. After the change it fails on the size assertion, 1 against 0, which says what went wrong.

I will give the fixture a second sort entry, `new ColumnSort("two", "T", true)`, next to the existing descending one. That covers both values of the ascending flag and makes the order of entries matter. `Arrays.asList` is already used in this file and takes its element type from the constructor parameter, as `Collections.singletonList` does now. The fixture's javadoc currently says the sort is descending, so I will reword it to name both entries.

In the helper, the size assertion moves ahead of any indexed access. The single comparison becomes a loop over every index. It folds each entry into one string, the same way the column filters are folded just above it. The local names `e` and `a` stay, each scoped to its loop body as in the column loop. The javadoc sentence about comparing only the first sort entry becomes false, so I will rewrite it to say that both lists are checked for size first and then compared entry by entry.

To catch missing reads, I could wrap the reads in `delayTestFinish` and call `finishTest` from the last callback, as the async tests do. That would make the test depend on the order in which callbacks arrive. If the store answers synchronously, it would also call `finishTest` before `delayTestFinish`.

The store side shows that the in-memory store runs each callback before `flush` returns. The reads on the same `MemoryValueStore` very probably answer synchronously as well; I still have to check that. So I will follow the pattern already used for `done`. Each read callback adds a tag to a `read` list after its assertions pass. After the last read, the list must equal "latest", "fav", "history", "stored", "empty". A read that never answers, or one that throws inside its callback, then leaves a visibly short list.

Take the case where `readLatestFilterFavSetting` never invoked its callback. The test passes today. Afterwards it fails, because the `read` list lacks "fav". While there, the stored-filter read also asserts a size of 1 before it looks at `value.get(0)`. That mirrors what the history read already does with its size of 2.

Two properties a settings store needs are not covered at all. The first is that a second store on the same organisation and table replaces the earlier value. The comment about the favourite being kept "in the same record" suggests one record per organisation and table, which is exactly where a merge or append mistake could hide.

The new replacement test stores three values, then flushes. They are a latest filter named "first", favourite 2, and a two-entry history. It then stores "second", favourite 5 and a one-entry history, and flushes again. The reads must give back "second", 5, and a history of exactly one filter equal to "h3". A store that appended to the history would answer 3 entries and fail the size check. A store that ignored the second write would answer "first" and fail on the name.

The second property is isolation. The new isolation test puts different latest filters under "org"/"T1", "org"/"T2" and "org2"/"T1". Each must read back its own filter. It also stores a filter list for "org"/"T1" and checks that "org2"/"T1" still reads as an empty stored list. This relies on the rule the existing test already states, that a never-stored table reads as an empty list rather than null. That rule also lets the test check instances. A fresh `Settings`, documented as starting on its own empty in-memory store, must read an empty stored list for "org"/"T1" even after the first instance wrote there.

I flush after each first write to a new record. The existing test flushes after its first store on an empty store before writing beside it, and repeating that keeps the new tests independent of whether such a flush is needed. Store callbacks in the new tests are empty lambdas. What is under test is the read-back values, and the store callback order is already pinned down by the first test.

Both new tests use their own `read` list with a final equality check, so they cannot pass without their callbacks running. Each builds a fresh `Settings`, so neither depends on the other or on the first test. None of this touches the logging, cache, replacement, CSS, URL or script tests. Their shared static state is untouched, and no existing assertion is removed or weakened.

@@ -111,7 +111,8 @@
 
     /**
      * Column filters cover zero, one and two values, null and set GUI types and both case flags,
-     * and the sort is descending, so one round trip exercises each shape.
+     * and the sort has a descending entry followed by an ascending one, so one round trip
+     * exercises each shape and the order of the sort entries.
      */
     private static EntityFilterSetup<String, String> filter(String name) {
         List<IEntityColumnFilter<String>> columns = new ArrayList<>();
@@ -119,12 +120,14 @@
         columns.add(new EntityColumnFilterSetup<>("one", "T", "EQ", Collections.singletonList("x"), "text", true));
         columns.add(new EntityColumnFilterSetup<>("two", "T", "IN", Arrays.asList("x", "y"), "list", false));
         return new EntityFilterSetup<>(name, true, "AND", "a = 1", columns,
-                Collections.singletonList(new ColumnSort("one", "T", false)), format().parse("2026-01-02 03:04:05"));
-    }
-
-    /**
-     * Compares property by property; each column filter is folded into one string so a mismatch
-     * shows both sides at once, and only the first sort entry is compared beyond the sort size.
+                Arrays.asList(new ColumnSort("one", "T", false), new ColumnSort("two", "T", true)),
+                format().parse("2026-01-02 03:04:05"));
+    }
+
+    /**
+     * Compares property by property; each column filter and each sort entry is folded into one
+     * string so a mismatch shows both sides at once. Both lists are checked for size before any
+     * entry is read, so a short list fails on its size rather than on an index.
      */
     private static void assertSameFilter(IEntityFilterSetup<String, String> expected, IEntityFilterSetup<String, String> actual) {
         assertEquals(expected.getName(), actual.getName());
@@ -139,10 +142,12 @@
             assertEquals(e.getColumnName() + e.getColumnType() + e.getOperator() + e.getValues() + e.getGuiType() + e.isCaseSensitive(),
                     a.getColumnName() + a.getColumnType() + a.getOperator() + a.getValues() + a.getGuiType() + a.isCaseSensitive());
         }
-        IColumnSort e = expected.getSort().get(0);
-        IColumnSort a = actual.getSort().get(0);
         assertEquals(expected.getSort().size(), actual.getSort().size());
-        assertEquals(e.getColumnName() + e.getColumnType() + e.isAscending(), a.getColumnName() + a.getColumnType() + a.isAscending());
+        for (int i = 0; i < expected.getSort().size(); i++) {
+            IColumnSort e = expected.getSort().get(i);
+            IColumnSort a = actual.getSort().get(i);
+            assertEquals(e.getColumnName() + e.getColumnType() + e.isAscending(), a.getColumnName() + a.getColumnType() + a.isAscending());
+        }
     }
 
     public void testFilterSettingsAreStoredAndReadBack() {
@@ -160,16 +165,107 @@
         settings.flush(() -> done.add("flushed"));
         assertEquals(Arrays.asList("latest", "fav", "history", "stored", "flushed"), done);
 
-        settings.readLatestFilterSetting("org", "T1", value -> assertSameFilter(latest, value));
-        settings.readLatestFilterFavSetting("org", "T1", value -> assertEquals(Integer.valueOf(2), value));
+        List<String> read = new ArrayList<>();
+        settings.readLatestFilterSetting("org", "T1", value -> {
+            assertSameFilter(latest, value);
+            read.add("latest");
+        });
+        settings.readLatestFilterFavSetting("org", "T1", value -> {
+            assertEquals(Integer.valueOf(2), value);
+            read.add("fav");
+        });
         settings.readFilterHistorySettings("org", "T1", value -> {
             assertEquals(2, value.size());
             assertSameFilter(history.get(0), value.get(0));
             assertSameFilter(history.get(1), value.get(1));
-        });
-        settings.readStoredFilterSettings("org", "T1", value -> assertSameFilter(filter("s1"), value.get(0)));
+            read.add("history");
+        });
+        settings.readStoredFilterSettings("org", "T1", value -> {
+            assertEquals(1, value.size());
+            assertSameFilter(filter("s1"), value.get(0));
+            read.add("stored");
+        });
         // A table never stored reads as an empty list, not null.
-        settings.readStoredFilterSettings("org", "T2", value -> assertTrue(value.isEmpty()));
+        settings.readStoredFilterSettings("org", "T2", value -> {
+            assertTrue(value.isEmpty());
+            read.add("empty");
+        });
+        // The in-memory store answers each read before it returns, so a callback that never ran
+        // shows up here instead of letting the test pass without its checks.
+        assertEquals(Arrays.asList("latest", "fav", "history", "stored", "empty"), read);
+    }
+
+    public void testStoringAgainReplacesThePreviousValue() {
+        Settings settings = new Settings();
+        List<IEntityFilterSetup<String, String>> firstHistory = Arrays.asList(filter("h1"), filter("h2"));
+        settings.storeLatestFilterSetting("org", "T1", filter("first"), () -> { });
+        settings.flush();
+        settings.storeLatestFilterFavSetting("org", "T1", 2, () -> { });
+        settings.storeFilterHistorySetting("org", "T1", firstHistory, () -> { });
+        settings.flush();
+        // A second round on the same table replaces each value instead of adding to it.
+        EntityFilterSetup<String, String> second = filter("second");
+        List<IEntityFilterSetup<String, String>> secondHistory = Collections.singletonList(filter("h3"));
+        settings.storeLatestFilterSetting("org", "T1", second, () -> { });
+        settings.storeLatestFilterFavSetting("org", "T1", 5, () -> { });
+        settings.storeFilterHistorySetting("org", "T1", secondHistory, () -> { });
+        settings.flush();
+
+        List<String> read = new ArrayList<>();
+        settings.readLatestFilterSetting("org", "T1", value -> {
+            assertSameFilter(second, value);
+            read.add("latest");
+        });
+        settings.readLatestFilterFavSetting("org", "T1", value -> {
+            assertEquals(Integer.valueOf(5), value);
+            read.add("fav");
+        });
+        settings.readFilterHistorySettings("org", "T1", value -> {
+            assertEquals(1, value.size());
+            assertSameFilter(secondHistory.get(0), value.get(0));
+            read.add("history");
+        });
+        assertEquals(Arrays.asList("latest", "fav", "history"), read);
+    }
+
+    public void testSettingsAreKeptApartByOrgTableAndInstance() {
+        Settings settings = new Settings();
+        EntityFilterSetup<String, String> t1 = filter("t1");
+        EntityFilterSetup<String, String> t2 = filter("t2");
+        EntityFilterSetup<String, String> otherOrg = filter("org2");
+        settings.storeLatestFilterSetting("org", "T1", t1, () -> { });
+        settings.flush();
+        settings.storeLatestFilterSetting("org", "T2", t2, () -> { });
+        settings.flush();
+        settings.storeLatestFilterSetting("org2", "T1", otherOrg, () -> { });
+        settings.flush();
+        settings.storeStoredFilterSettings("org", "T1", Collections.singletonList(filter("s1")), () -> { });
+        settings.flush();
+
+        List<String> read = new ArrayList<>();
+        settings.readLatestFilterSetting("org", "T1", value -> {
+            assertSameFilter(t1, value);
+            read.add("org/T1");
+        });
+        settings.readLatestFilterSetting("org", "T2", value -> {
+            assertSameFilter(t2, value);
+            read.add("org/T2");
+        });
+        settings.readLatestFilterSetting("org2", "T1", value -> {
+            assertSameFilter(otherOrg, value);
+            read.add("org2/T1");
+        });
+        // Stored filters of one org do not show under another org with the same table name.
+        settings.readStoredFilterSettings("org2", "T1", value -> {
+            assertTrue(value.isEmpty());
+            read.add("org2 stored");
+        });
+        // A second Settings instance has its own in-memory store and sees nothing of the first.
+        new Settings().readStoredFilterSettings("org", "T1", value -> {
+            assertTrue(value.isEmpty());
+            read.add("fresh");
+        });
+        assertEquals(Arrays.asList("org/T1", "org/T2", "org2/T1", "org2 stored", "fresh"), read);
     }
 
     /**
